Removing a favourite from either slot repeats the same home-section handling: if the removed member was the home section, the home section is cleared and homeChanged is flagged. The two copies can drift apart. That rule should live in one place, with behaviour unchanged.

When an unsubscribe task succeeds, both unsubscribe continuations do the same thing. Each reads the slot's id from preferences into idCatToUnsubscribe, then clears the slot's name and id and resets the selector to (false, true). Each then compares that id with preferences.homeSection(). On a match it puts null into homeSection and true into homeChanged. The four-line comparison is copied word for word, and only the first copy carries the comment that explains it. Each copy also declares idCatToUnsubscribe on one line and assigns it on the next, which adds noise without purpose. A future change to the home-section rule, such as a second flag, would have to be made twice, and it would be easy to miss the slot-2 copy.

I move the comparison into a small private method on the adapter that takes the removed id. The explanatory comment becomes its doc comment, and both continuations call it at the exact point where the inline block stands now. It needs only preferences, which the adapter already holds. I considered merging the two unsubscribe branches entirely, picking the slot's preference accessors by index. That would touch far more of the click handler, and it would blur the existing slot-1-then-slot-2 order that the comments describe. Extracting only the shared rule keeps the branches readable. I also fold each declaration and assignment of idCatToUnsubscribe into one line.

Order is preserved. The id is still captured before the slot is cleared, and the method runs after setCheckedState and before tracking and changeListener. The comparison still calls equals on the removed id, so the case where that id is null behaves exactly as before. A test should cover both cases. In the first, slot 1 holds "12" and the home section is "12"; after a successful unsubscribe the home section is null and homeChanged is true, both now and after the change. In the second, slot 2 holds "12" and the home section is "7"; the home section stays "7" and homeChanged is not touched by this step.

Nothing outside the adapter sees a difference. The preferences keys, tracking calls and listener notifications stay as they are.

@@ -115,19 +115,13 @@
 								// Success means a non-null task result; anything else shows the
 								// error notification and leaves the preferences unchanged.
 								if (task != null && task.getResult() != null) {
-									String idCatToUnsubscribe;
 									// The id is read from preferences when the task completes, not
 									// taken from fav1 as it was at tap time.
-									idCatToUnsubscribe = preferences.favoriteMember1().get(null);
+									String idCatToUnsubscribe = preferences.favoriteMember1().get(null);
 									preferences.favoriteMemberName1().put(null);
 									preferences.favoriteMember1().put(null);
 									SettingsActivity.setCheckedState(viewHolder.selector, false, true);
-									// Removing the favourite that is also the home section clears
-									// the home section and flags homeChanged.
-									if (idCatToUnsubscribe.equals(preferences.homeSection().get(null))) {
-										preferences.homeSection().put(null);
-										preferences.homeChanged().put(true);
-									}
+									clearHomeSectionIfRemoved(idCatToUnsubscribe);
 
 									// The second argument is 0 for a removal and 1 for an
 									// addition, in all four branches.
@@ -161,15 +155,11 @@
 							public Object then(Task<String> task) {
 								setLoading(false);
 								if (task != null && task.getResult() != null) {
-									String idCatToUnsubscribe;
-									idCatToUnsubscribe = preferences.favoriteMember2().get(null);
+									String idCatToUnsubscribe = preferences.favoriteMember2().get(null);
 									preferences.favoriteMemberName2().put(null);
 									preferences.favoriteMember2().put(null);
 									SettingsActivity.setCheckedState(viewHolder.selector, false, true);
-									if (idCatToUnsubscribe.equals(preferences.homeSection().get(null))) {
-										preferences.homeSection().put(null);
-										preferences.homeChanged().put(true);
-									}
+									clearHomeSectionIfRemoved(idCatToUnsubscribe);
 
 									TrackingSingleton.get(context).trackCustomAction("sport", 0, favoriteName);
 
@@ -309,6 +299,17 @@
 	}
 
 	/**
+	 * Removing the favourite that is also the home section clears the home section and flags
+	 * homeChanged.
+	 */
+	private void clearHomeSectionIfRemoved(String removedId) {
+		if (removedId.equals(preferences.homeSection().get(null))) {
+			preferences.homeSection().put(null);
+			preferences.homeChanged().put(true);
+		}
+	}
+
+	/**
 	 * Does nothing unless the adapter's context is a SettingsSiteActivity.
 	 */
 	protected void setLoading(boolean show) {
